When a published contract is modified and sent again, the people on the resulting update can be wrong. If no recipient is left, saved executors are silently forgotten instead of being reported as removed. If the same user appears twice among the recipients and also has a saved executor record, only the first entry is sent. If a user has two saved records, their entry is sent twice. Every recipient entry should go out exactly once, and every saved executor who is no longer a recipient should be sent as removed, even when the recipient list is empty. The current ordering should stay.

The update of a published contract takes its people from mergeItems, which buildMessage calls with the recipients of the freshly built message. The method compares those recipients with pendingList, the saved executor records. Its stated rules are simple: someone who still exists is kept, and someone who no longer exists gets an extra entry with status d. The code follows those rules in the ordinary case and departs from them in three others.

The first departure is the early exit. When toUsers is null or empty, the method returns null before it looks at pendingList at all. An empty recipient list combined with saved executor records is the strongest form of the second rule, because every one of those executors is gone. Take one record with muId 11 and mId 501 and no recipients. Today the result is null, so buildMessage calls setToUsers(null) and nothing in the recipient list says that 11 was removed. What is wanted is one entry with status d and id 501.

The second departure comes from how the two passes fit together. The first pass stops at the first recipient whose userId matches the record's muId, because of the break. The second pass then skips every recipient whose userId matches any record, on the assumption that the first pass has already dealt with it. That assumption fails as soon as a user has two entries. With records 11 and 12 and recipients 12, 13 and another 12, the present result is a status d entry for 11, the first 12, then 13. The other entry for 12 is lost without a trace.

I do not read that loss as deliberate de-duplication. If user 13, who has no saved record, appeared twice, the second pass would add both entries. So whether a repeated user survives today depends only on whether an executor record happens to exist, which is not a rule anyone would choose. Two entries for one person probably mean two roles on the contract, and dropping one of them would change what the contract says.

The third departure is the mirror image. The first pass runs once per record and does not remember what it has already added. Two records with muId 12 and a single recipient 12 give a list holding the same recipient object twice. The server may tolerate that, which would have to be checked, but the client has no reason to send it.

All three share one cause: the method reasons about users and records, while the thing that has to be accounted for is the recipient entry. I want to keep one flag per position in the recipient list. An entry is marked when the first pass adds it, and the second pass adds whatever is still unmarked. Each entry then goes out exactly once by construction, however many records or repeated users there are.

I consider a set of Praise objects instead of a boolean array and decide against it. A hash set relies on how Praise defines equality, and two entries for the same user might count as equal, which brings the second problem back. A set of user ids has the same weakness. Positions have neither problem, need no new import, and stay correct even if the same object stands twice in the incoming list.

Removing the break alone is not enough either. It would bring back the lost entry for 12, but two records for 12 would then add every matching entry twice. Moving only the early exit would fix the empty list and leave the other two cases alone. The pieces belong together, because all of them decide which entries end up in the update.

For the empty case the early return has to narrow to the situation where pendingList is empty too. Then there is nobody to keep and nobody to mark, and null stays the answer, as it is now. With records present, a null toUsers is replaced by an empty list so the passes can run normally: the first finds no match for any record and adds one status d entry each, and the second has nothing to do. When there are recipients but no records, the else branch still hands back the same list.

Order matters to me because the receiving side might read something into it. The first pass still goes through the records in order and puts either the matching recipients or the status d entry at that point, and the second pass still appends the others in their own order. For the example with 12, 13 and 12 the new result is the status d entry for 11, both entries for 12, then 13. For records 11 and 12 with recipients 12 and 13, both versions give the status d entry for 11, then 12, then 13.

A record whose user is still a recipient must not turn into a removal merely because its entries were added for an earlier record. That is why the matching step has to report whether the user was found, separately from whether it added anything. With two records for 12 and one recipient 12, the second record finds the user, adds nothing and yields no status d entry. If instead 12 is no longer a recipient, each record still gives its own removal entry, as today, since each carries its own mId.

I move the matching and the building of a removal entry into small private methods, because the nested loops with their flag are what hid these cases. The comparison itself stays as it is: userId turned into a string and compared with muId, ignoring case. The removal entry also stays as it is, with status d and the id parsed from mId, so text that is not a number still throws there. One consequence is worth knowing: with no recipients left, that parsing now runs where the early return used to avoid it.

For the caller, buildMessage needs no change in logic, since it already passes whatever mergeItems returns to setToUsers. What does change is the message when nobody is left, which now carries removal entries instead of null. The base form may refuse to build a contract without recipients, and I would check that; even so, the merge should not rely on it. The screen is opened from the contract detail fragment by its class, and nothing about that way in is affected.

A test should pin the results as ordered lists. I would cover no recipients with one record and with two, no recipients and no records giving null, recipients without records coming back as the same list, a repeated user with a record, two records for one remaining user, and two records for a removed user. The plain case with 11, 12 and 13 belongs there as well, to hold the present order. Counting how often each recipient entry appears catches both the loss and the repetition.

@@ -4,8 +4,9 @@
  * holds the modify count. onDataLoaded parses the JSON into contract, fills the inherited form
  * fields and loads saved executor records into pendingList. buildMessage rebuilds the message
  * under the original msgId, writes the modify count and contract ids back into its JSON and merges
- * recipients with pendingList. sendMessageRequest submits it with MessageManager.updateMessage,
- * and handleResponse broadcasts and closes on success.
+ * recipients with pendingList, so that each recipient entry is sent once and each saved executor
+ * who is no longer a recipient is sent as removed. sendMessageRequest submits it with
+ * MessageManager.updateMessage, and handleResponse broadcasts and closes on success.
  */
 package cn.soldalix.architecture.crm.contract;
 
@@ -96,56 +97,83 @@
     private List<Praise> mergeItems(List<Praise> toUsers) {
         /**拼装已删除的接收人*/
         /**① 存在，则继续保留;*/
-        /**② 不存在，则补一条status为d的记录*/
+        /**② 不存在，则补一条status为d的记录;*/
+        /**③ 每个接收人只提交一次，不重复也不遗漏*/
         List<Praise> result = null;
-        // Null or empty recipients give null even when executor records exist. With no
-        // pendingList, the recipients come back unchanged.
-        if(toUsers == null || toUsers.isEmpty()){
+        // With no pendingList there is nobody to mark as removed: null or empty recipients give
+        // null, and any others come back unchanged. With executor records the merge always runs,
+        // because an empty recipient list then means that all of the executors were removed.
+        boolean noRecipients = toUsers == null || toUsers.isEmpty();
+        if(noRecipients && Utility.isEmpty(pendingList)){
             return null;
         }
+        List<Praise> sendUsers = noRecipients ? new ArrayList<Praise>() : toUsers;
         if (!Utility.isEmpty(pendingList)) {
             result = new ArrayList<>();
-            // The first pass keeps, for each executor record, the recipient whose userId matches
-            // the record's muId as a case-insensitive string. Example: records with muId 11 and 12
-            // and recipients with userId 12 and 13 give a status-d entry for 11, then recipient
-            // 12.
+            // One flag per position in sendUsers, set once that entry is in the result. Positions
+            // are used because one user may have several entries and several records.
+            boolean[] merged = new boolean[sendUsers.size()];
+            // The first pass keeps, for each executor record, all recipients that belong to the
+            // record's user, or adds a status-d entry when there are none. Example: records with
+            // muId 11 and 12 and recipients with userId 12, 13 and 12 give a status-d entry for
+            // 11, then both entries for 12.
             for (MsgMemberRecord record : pendingList) {
-                String type = record.getMuId();
-                boolean isToUserExist = false;
-                for (Praise praise : toUsers) {
-                    String userNumber = String.valueOf(praise.getUserId());
-                    if(StringUtils.isSameIgnoreCase(userNumber,type)){
-                        result.add(praise);
-                        isToUserExist = true;
-                        break;
-                    }
+                if (!addMatchingItems(sendUsers, record, merged, result)) {
+                    result.add(buildRemovedItem(record));
                 }
-                if(!isToUserExist){
-                    Praise praise = new Praise();
-                    praise.setStatus("d");
-                    // getMId must hold a numeric string, otherwise parseLong throws.
-                    praise.setId(Long.parseLong(record.getMId()));
-                    result.add(praise);
-                }
-            }
-            // The second pass appends recipients that match no record, so recipient 13 in the
-            // example ends up last.
-            for (Praise praise : toUsers) {
-                boolean hasRecord = false;
-                for (MsgMemberRecord record : pendingList) {
-                    if (StringUtils.isSameIgnoreCase(String.valueOf(praise.getUserId()), record.getMuId())) {
-                        hasRecord = true;
-                        break;
-                    }
-                }
-                if (!hasRecord) {
-                    result.add(praise);
+            }
+            // The second pass appends the recipients that the first pass did not take, so
+            // recipient 13 in the example ends up last.
+            for (int i = 0; i < merged.length; i++) {
+                if (!merged[i]) {
+                    result.add(sendUsers.get(i));
                 }
             }
         }else {
             return toUsers;
         }
         return  result;
+    }
+
+    /**
+     * Adds to result every entry of sendUsers that belongs to the record's user and is not merged
+     * yet, and flags it in merged. Returns whether the user is still a recipient, which is also
+     * true when all of the user's entries were already added for an earlier record.
+     */
+    private boolean addMatchingItems(List<Praise> sendUsers, MsgMemberRecord record,
+                                     boolean[] merged, List<Praise> result) {
+        boolean isToUserExist = false;
+        for (int i = 0; i < merged.length; i++) {
+            Praise praise = sendUsers.get(i);
+            if (!isSameMember(praise, record)) {
+                continue;
+            }
+            isToUserExist = true;
+            if (!merged[i]) {
+                merged[i] = true;
+                result.add(praise);
+            }
+        }
+        return isToUserExist;
+    }
+
+    /**
+     * Compares the recipient's userId with the record's muId as case-insensitive strings.
+     */
+    private boolean isSameMember(Praise praise, MsgMemberRecord record) {
+        String userNumber = String.valueOf(praise.getUserId());
+        return StringUtils.isSameIgnoreCase(userNumber, record.getMuId());
+    }
+
+    /**
+     * Builds the status-d entry that reports a saved executor as removed.
+     */
+    private Praise buildRemovedItem(MsgMemberRecord record) {
+        Praise praise = new Praise();
+        praise.setStatus("d");
+        // getMId must hold a numeric string, otherwise parseLong throws.
+        praise.setId(Long.parseLong(record.getMId()));
+        return praise;
     }
 
     private void fillMetaInfo(ContractDetail contract) {
@@ -213,6 +241,8 @@
             }
         }
 
+        // The merged list is null only when there are neither recipients nor saved executors.
+        // With no recipients left, it holds just the status-d entries of the saved executors.
         List<Praise> unSubmitList = mergeItems(message.getToUsers());
         message.setToUsers(unSubmitList);
 
